The welfare tab's reward popup keeps coming back. Once progress reaches its target, every later refresh of the task states opens it again: after a claim, after a read task, after a browser task closes. Because the popup cannot be cancelled, copies stack up. It should open once when progress fills up, and again only after progress has dropped below the target and filled up again.

Every time new states arrive, `updateProgress` redraws the text and the bar, picks the reward icon, and then calls `showRewardOverlay` whenever `taskStates.current >= taskStates.target`. The comment above that check already says the overlay reopens on each later refresh while the condition holds, and many paths trigger a refresh. `completeTask`, the browser close listener in `openTask`, and the read-reward callback elsewhere in the program all end in `fetchTaskStates`. The overlay is created with `setCancelable(false)` and only its button dismisses it. So a user at a full bar who claims another task gets a second overlay on top of the first, and has to tap through each one.

Take states of current 10 and target 10. The first refresh opens the overlay. If the user then claims a task and the server still reports 10/10, a second overlay opens on top. Under the new logic the first refresh opens it and sets a flag, and the second refresh leaves it closed. If a later refresh reports 0/10, for example because the server reset the progress after payout, the flag clears. When 10/10 arrives again, the overlay opens once more.

I considered asking the overlay whether it is still showing. The only overlay helpers in use are `Overlay.newInstance`, `setViewCreatedListener`, `setCancelable`, `show` and `Overlay.dismissIfAdded`, and I would rather not rely on an API I have not seen. A second option is to set the flag inside `showRewardOverlay`. I keep it in `updateProgress` instead, because that is where the full-or-not decision is made, and it is the only place that can reset the flag when progress falls back. It also keeps `showRewardOverlay` usable directly if someone wants to force the popup. The flag is a plain instance field next to `taskStates`, since all the callbacks already run against this fragment's fields.

On edge cases: the flag lives on the fragment instance, so a fresh `HomeWelfare` from `newInstance` starts with it false. A returning user with a full bar therefore still sees the popup on that instance's first refresh, which matches today's first-load behaviour. The flag clears only when a refresh reports `current < target`. A refresh that is still full, or one above target, never clears it. The icon, text and bar updates above the check are untouched. The `current*100/target` division, and its requirement that target is not 0, stay as they are because they are a separate concern. I will replace the misleading comment about reopening with one that describes the once-per-fill behaviour, and add a doc comment on the new field.

A test should feed `updateProgress` a sequence of states and count overlay openings. The sequence 10/10, 10/10, 12/10 should open it exactly once. The sequence 10/10, 3/10, 10/10 should open it twice. A first state of 3/10 should open nothing and leave the flag false.

@@ -55,6 +55,12 @@
      * and it is read by updateProgress and showRewardOverlay.
      */
     public VmTaskStates taskStates;
+    /**
+     * Whether the reward overlay has already been opened for the current full progress. It is
+     * cleared when a refresh reports progress below the target, so the overlay opens again the
+     * next time progress fills up.
+     */
+    public boolean rewardOverlayShown;
     public RecyclerView taskList;
 
     public ImageView rewardIcon;
@@ -197,11 +203,16 @@
         } else {
             rewardIcon.setImageResource(2131492924);
         }
-        // The check runs on every progress update, so each later refresh opens the overlay again
-        // while current stays at or above target.
+        // The overlay opens only on the refresh where progress reaches the target; later refreshes
+        // while current stays at or above target leave it alone, and dropping below resets it.
         if (taskStates.current >= taskStates.target) {
-            // 满额，显示领取弹窗
-            showRewardOverlay();
+            if (!rewardOverlayShown) {
+                rewardOverlayShown = true;
+                // 满额，显示领取弹窗
+                showRewardOverlay();
+            }
+        } else {
+            rewardOverlayShown = false;
         }
     }
 
